The feature config records which category a user should see on first launch (the default) and on later launches (the initial one), but nothing resolves those stored names to actual sections. Any caller has to rebuild the keys, read the store and search the parsed list itself, and each has to get the key derivation and the upper-cased id matching right. The class should offer one way to get the default and initial category sections for the current locale. If the stored initial category no longer exists in the config, the default category should be used instead.

Today `saveConfiguration` writes two names alongside the raw JSON: `default_category_system_name` under the key from `buildFeatureConfigDefaultCategoryKey(configKey)` and `initial_category_system_name` under the key from `buildFeatureConfigInitialCategoryKey(configKey)`. Both are only strings. The class turns the JSON into `FeedSection` objects through `getAllCategoryConfig`, but it has no accessor that connects a stored name to one of those sections. `CategoryManager` rebuilds the config key, derives the default and initial keys and reads them itself. So the knowledge of how the names map to sections sits outside the class that defines both the keys and the section ids.

The mapping has two details that are easy to get wrong. The first is the key. The suffix is appended to the config key with no separator, and a blank prefix falls back to the config key of the current API locale. The second is the id. `buildSectionForCategory` builds ids as `systemName.toUpperCase(Locale.US)`. A stored name of "news" therefore has to be matched against the id "NEWS", not compared raw. A caller that compares the stored string directly with `getId()` would miss any lower-case system name.

I want two public methods on the instance. `getDefaultCategorySection(Context)` returns the section whose id matches the stored default name, or null. `getInitialCategorySection(Context)` tries the stored initial name first and falls back to the stored default name. That fallback matters because the initial category is the one remembered for later launches. If a server config later drops that category, the lookup finds nothing, and the default is the sensible choice. I do not add a further fallback to the first configured section. Whether an empty result should mean "pick anything" is a decision for the screen, and returning null keeps that visible.

For the keys I pass a blank prefix (null) to the existing key builders, so they use the current API locale. That matches what `saveConfiguration` wrote when it was given `buildFeatureConfigKey(locale)` for the same locale. `initDoublePlayFeatureConfig` does exactly that, and CategoryManager probably does the same. I update the comment in `buildFeatureConfigDefaultCategoryKey` that says readers must build the key the same way, so it names the new lookups and the condition under which their key matches.

The matching lives in a small private helper, `findSectionBySystemName(List<FeedSection>, String)`. It returns null for a blank name or a null list, upper-cases the name with `Locale.US` as `buildSectionForCategory` does, and compares it with each section's `getId()`. I compare with `id.equals(section.getId())` so a section without an id simply fails to match. A second private helper, `getStoredCategoryName`, reads a key from `SharedStore` with a null default. It only keeps the two public methods short.

I could have looked up `FeedSections.getInstance(context).get(...)` directly with the upper-cased name instead of scanning the parsed list. That cache is filled only as a side effect of parsing, and it can still hold sections of another locale's config, because sections are never removed there. Going through `getAllCategoryConfig` guarantees that the returned section is part of the current locale's config and has its mode and URIs refreshed. For the same reason `getInitialCategorySection` parses the config once and runs both name lookups against that one list, rather than calling the default accessor and parsing again.

Here is an example. Say the stored config has the categories "news" and "sports", the default name is "news" and the initial name is "sports". Today the only way to get a section is `getAllCategoryConfig`, which returns both, and the caller must pick. With the change, `getDefaultCategorySection` returns the section with id "NEWS" and `getInitialCategorySection` returns "SPORTS". If the stored initial name is "finance", which is not in the categories, `getInitialCategorySection` finds no "FINANCE" id and returns the "NEWS" section instead.

There are edge cases. If nothing is stored for the locale, `getCategoryConfig` yields an empty list, and both accessors return null. A category that failed to parse is skipped by `getCategoryConfig`, so a stored name pointing at it also resolves to null, or to the default in the initial case. `saveConfiguration` skips blank names and keeps older values, so a stale name can remain stored. The lookup handles that the same way as a missing category. The accessors also carry the same side effect as `getAllCategoryConfig`: parsing registers any new sections in `FeedSections`.

Nothing existing changes behaviour. The key builders, `saveConfiguration`, `getAllCategoryConfig` and the stored format stay as they are. The class header comment and the comment on upper-casing in `buildSectionForCategory` get a sentence each that points at the new lookups, since those comments describe who relies on the id derivation.

A test should store a config with two categories and the two names, and check that the default and initial accessors return the right ids. It should also cover a lower-case stored name matching an upper-cased id, an unknown initial name falling back to the default, and a missing config giving null from both.

@@ -5,7 +5,9 @@
  * the default and initial category names under derived keys. getAllCategoryConfig re-parses the
  * stored JSON on each call and builds or refreshes sections, registering new ones in the
  * FeedSections cache so later calls reuse them. Parse errors are logged with YCrashManager and not
- * rethrown, so callers get a partial or empty list.
+ * rethrown, so callers get a partial or empty list. getDefaultCategorySection and
+ * getInitialCategorySection resolve the stored category names to sections of the current locale's
+ * config.
  */
 package com.yahoo.doubleplay.config;
 
@@ -73,7 +75,9 @@
         // A blank prefix falls back to the config key of the current API locale. The suffix is
         // appended with no separator, so "doubleplay_feature_config_v2_en-US" becomes
         // "doubleplay_feature_config_v2_en-USdefault_category_system_name". saveConfiguration
-        // passes its config key here, so readers must build the key the same way.
+        // passes its config key here, so readers must build the key the same way. The category
+        // section lookups pass a blank prefix, which gives the same key as long as the config was
+        // saved under the current API locale.
         if(StringUtils.isBlank(configKeyPrefix)) {
             String locale = LocaleManager.getInstance().getLocaleForApi();
             configKeyPrefix = buildFeatureConfigKey(locale);
@@ -148,6 +152,30 @@
         // Passing false keeps every category; the magazine-only filter in getCategoryConfig
         // applies only when true is passed.
         return getCategoryConfig(context, false);
+    }
+
+    /**
+     * Returns the section named by the stored default category of the current locale, or null when
+     * no default is stored or it matches no category in the current config.
+     */
+    public FeedSection getDefaultCategorySection(Context context) {
+        List<FeedSection> sections = getAllCategoryConfig(context);
+        return findSectionBySystemName(sections, getStoredCategoryName(buildFeatureConfigDefaultCategoryKey(null)));
+    }
+
+    /**
+     * Returns the section named by the stored initial category of the current locale. When no
+     * initial category is stored, or it matches no category in the current config, the default
+     * category section is returned instead, which may also be null.
+     */
+    public FeedSection getInitialCategorySection(Context context) {
+        // The config is parsed once and both names are looked up in the same list.
+        List<FeedSection> sections = getAllCategoryConfig(context);
+        FeedSection section = findSectionBySystemName(sections, getStoredCategoryName(buildFeatureConfigInitialCategoryKey(null)));
+        if (section == null) {
+            section = findSectionBySystemName(sections, getStoredCategoryName(buildFeatureConfigDefaultCategoryKey(null)));
+        }
+        return section;
     }
 
     public void initDoublePlayFeatureConfig(Context context) {
@@ -249,7 +277,8 @@
         }
 
         // The lookup key is systemName upper-cased with Locale.US, so the id does not vary with
-        // the device locale; "news" and "NEWS" map to the same section.
+        // the device locale; "news" and "NEWS" map to the same section. findSectionBySystemName
+        // upper-cases stored category names the same way to match these ids.
         FeedSection feedSection = FeedSections.getInstance(context).get(systemName.toUpperCase(Locale.US));
         // These three values are read before the cache check because both the new and the cached
         // path apply them.
@@ -380,6 +409,27 @@
         return url;
     }
 
+    private String getStoredCategoryName(String key) {
+        return SharedStore.getInstance().getString(key, null);
+    }
+
+    /**
+     * Matches a stored category system name against section ids, which are the system names
+     * upper-cased with Locale.US. Returns null for a blank name or when nothing matches.
+     */
+    private FeedSection findSectionBySystemName(List<FeedSection> sections, String systemName) {
+        if (sections == null || StringUtils.isBlank(systemName)) {
+            return null;
+        }
+        String id = systemName.toUpperCase(Locale.US);
+        for (FeedSection section : sections) {
+            if (section != null && id.equals(section.getId())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     /**
      * fileName is the config key, used both to locate the asset and as the store key.
      */
